The ruler only shows a distance while at least two fingers are on the screen. As soon as the fingers lift, or even one of them, the reading drops to the prompt text or to 0.000. Yet the fingers cover the display while measuring, so the number is hard to read at the moment it is valid. A unit picked at runtime is also forgotten when the activity is recreated. The last two-finger reading should stay on screen, with its guide lines, until a new two-finger measurement replaces it or the app clears it. Apps should be able to turn this behaviour off. The chosen unit, and whether readings are kept, should survive recreation.

Today `onDraw` works out the reading only from `touchPoints`. It walks the sparse array, draws a ring at each pointer, and tracks the smallest and largest y. If `maximumYPoint` is non-null it draws two guide lines and formats the pixel gap with `unitConverter.getStringRepresentation`. Otherwise it shows `defaultText`. `onTouchEvent` removes a pointer on `ACTION_UP` or `ACTION_POINTER_UP` and invalidates. So the moment the user lifts a finger, the view falls back to what the remaining pointers say. With one finger left, both extremes are the same point and the label reads 0.000. With none, it reads the prompt. Nothing remembers the value that was on screen a moment earlier.

That is the real weakness. The view measures the gap between two fingers, and those fingers sit over the rotated label in the centre while the measurement is valid. Users can only read a number they can see after letting go. By then the code has already thrown the number away.

I want the view to hold a reading. Whenever two or more fingers are down, their current extremes become the held reading. When fewer than two fingers remain, the held pair stands in for the live one in `onDraw`. I store the held positions as two `PointF` copies, `heldTopPoint` and `heldBottomPoint`, both in pixels. I do not store the value in units. Keeping pixels means the existing expression `Math.abs(maximumYPoint.y - minimumYPoint.y) / unitConverter.getPixelsPerUnit()` still produces the number. So a held reading converts correctly when `setUnitType` switches between inches and centimetres. A stored float in the old unit would be silently wrong after a switch.

They have to be copies and not references into `touchPoints`. The move handler mutates the stored `PointF` objects in place, and the up handler removes them. A reference would keep following a finger that is still down, or point at an object the array no longer holds. On later moves I reuse the two held objects with `set` instead of allocating, because `ACTION_MOVE` arrives many times per second.

I record the held pair at the end of `onTouchEvent`, after the switch and before `invalidate`, when `touchPoints.size() >= 2`. That covers `ACTION_POINTER_DOWN` for the second finger, so a quick place-and-lift still produces a reading. It also covers every `ACTION_MOVE` while both fingers are down. On `ACTION_POINTER_UP` the lifted pointer has already been removed, so the size drops to one and no update happens. The held pair then keeps the positions from the last move, which is what the user was looking at. A new gesture with a single finger never passes the size test, so it cannot overwrite an earlier reading. A later two-finger touch replaces it.

The extremes use the same tie rule as `onDraw`: `!(bottom.y < point.y)` keeps the earlier point when y values are equal. The held pair then matches what was drawn live. I could factor the min/max scan out of `onDraw` into a shared helper. But `onDraw` also draws a ring per pointer inside that loop, so I leave its loop alone and give the touch path its own small scan.

In `onDraw` the new branch sits between the ring loop and the label block. If `n < 2 && heldTopPoint != null`, the held points become `minimumYPoint` and `maximumYPoint`, and a ring is drawn at each through a small `drawMarker` helper. This uses the same `drawArc` call and `markerPaint` as the live rings, so the frozen reading looks like the live one. The existing `maximumYPoint != null` block then draws the guide lines and label unchanged. Its comment says both extremes are assigned in the same loop, which is no longer true, so I reword it to say they come from the loop or from the held pair.

Here is an example at ydpi 320 in the inch type. Fingers at y = 200 and y = 680 give a gap of 480 px, so the label reads "1.500 Inches". Under the present code, lifting one finger turns this into "0.000 Inch", and lifting both shows the prompt. Under the new code, both cases keep "1.500 Inches", with rings and lines at 200 and 680. Calling `setUnitType(1)` afterwards gives 480 / (320 / 2.54), about 3.810, shown as "3.810 CM". One finger still down next to a held reading also gets its live ring from the loop. The label and guide lines, though, belong to the held pair, since a single finger measures nothing.

Some apps may want the old behaviour. A public `holdMeasurement` flag, defaulting to true, with `setHoldMeasurement` and `isHoldMeasurement`, lets them opt out. Turning it off also drops any held reading, so the screen returns to exactly today's output. `clearMeasurement` gives a reset button something to call. It nulls both held points and invalidates, and the prompt text returns once no finger is down. I keep `ACTION_CANCEL` as it is: it clears live pointers only. A cancel usually means a parent took over the gesture, and the positions recorded before that were real finger positions.

The second gap is recreation. `setUnitType` writes `unitConverter.type` at runtime, but nothing saves it. After a configuration change the view is inflated again and takes the type from attribute index 11 or the default. I add `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle` that wraps the super state, the unit type and the hold flag. On restore I go through `unitConverter.setType`, not a direct assignment. That reuses its check that ignores values other than the two known types, so a bad bundle cannot leave the converter at a type whose `getPixelsPerUnit` returns 0. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. As with any view, the framework only saves state when the view has an id. Probably every layout using the ruler gives it one, but that still has to be checked.

I deliberately do not save the held points. They are pixel coordinates in the old layout. After a rotation the view's height and the axis that `ydpi` refers to both change, so the same pixel pair would mark a different physical span and could even fall outside the view. Saving the flag but not the points is the honest compromise: the setting survives, a stale reading does not.

Existing callers are not affected. `getUnitType`, `setUnitType`, the constructors and all public fields keep their meaning. The only visible difference under the default is that a reading stays after lifting, which is what this change is for. `initPaints` does not touch the new fields, and field initialisers run before the constructor body, so the constructor order comment stays true.

Tests should pin down several things. After a two-finger down at y 200 and 680 followed by lifting both fingers, the label is the formatted 480 px value and not `defaultText`. With hold disabled, the same sequence shows `defaultText`. A later single-finger touch does not change the held value. A second two-finger touch replaces it. Changing the unit converts the held reading. `clearMeasurement` brings the prompt back. A save and restore round trip keeps unit type 1 and the hold flag, and an out-of-range saved type leaves the converter unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -55,6 +57,20 @@
      * attribute is absent.
      */
     public String defaultText;
+    /**
+     * Whether the last two-finger reading stays on screen after fingers lift. On by default.
+     */
+    public boolean holdMeasurement = true;
+    /**
+     * Copies of the highest and lowest finger positions, in pixels, from the last moment two or
+     * more fingers were down. Both are null while no reading is held.
+     */
+    public PointF heldTopPoint;
+    public PointF heldBottomPoint;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_UNIT_TYPE = "unit_type";
+    private static final String STATE_HOLD = "hold_measurement";
 
     public RulerView(Context context) {
         this(context, null);
@@ -144,6 +160,31 @@
 
     public int getUnitType() {
         return unitConverter.type;
+    }
+
+    public boolean isHoldMeasurement() {
+        return holdMeasurement;
+    }
+
+    /**
+     * Turns keeping the last reading on or off. Turning it off also drops any held reading.
+     */
+    public void setHoldMeasurement(boolean hold) {
+        holdMeasurement = hold;
+        if (!hold) {
+            heldTopPoint = null;
+            heldBottomPoint = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the held reading, so the view shows only what the fingers on screen measure.
+     */
+    public void clearMeasurement() {
+        heldTopPoint = null;
+        heldBottomPoint = null;
+        invalidate();
     }
 
     @Override
@@ -216,8 +257,17 @@
 
         String labelText = defaultText;
         float value;
-        // Both extremes are assigned in the same loop, so checking one is enough. Each line runs
-        // from a ring's right edge to the ruler at the view's right edge.
+        // With fewer than two fingers down, a held reading replaces the live one, so a single
+        // remaining finger or an empty screen still shows the last two-finger measurement.
+        if (n < 2 && heldTopPoint != null) {
+            minimumYPoint = heldTopPoint;
+            maximumYPoint = heldBottomPoint;
+            drawMarker(canvas, minimumYPoint);
+            drawMarker(canvas, maximumYPoint);
+        }
+        // Both extremes are assigned together, in the loop above or from the held pair, so
+        // checking one is enough. Each line runs from a ring's right edge to the ruler at the
+        // view's right edge.
         if (maximumYPoint != null) {
             canvas.drawLine(maximumYPoint.x + markerRadius, maximumYPoint.y, width, maximumYPoint.y, markerPaint);
             canvas.drawLine(minimumYPoint.x + markerRadius, minimumYPoint.y, width, minimumYPoint.y, markerPaint);
@@ -253,6 +303,30 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // Held points are screen pixels of the current layout, so only the settings are kept.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_UNIT_TYPE, unitConverter.type);
+        state.putBoolean(STATE_HOLD, holdMeasurement);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // setType ignores unknown values, so a bad saved type keeps the current one.
+        unitConverter.setType(bundle.getInt(STATE_UNIT_TYPE, unitConverter.type));
+        holdMeasurement = bundle.getBoolean(STATE_HOLD, holdMeasurement);
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The action index applies to down and up events. Move events update every pointer in the
         // loop below.
@@ -294,6 +368,12 @@
                 break;
         }
 
+        // While two or more fingers are down their extremes become the held reading, so the
+        // last two-finger positions remain once fingers lift.
+        if (holdMeasurement && touchPoints.size() >= 2) {
+            updateHeldPoints();
+        }
+
         // Redraws after every event. Returning true claims the gesture, so later move and up
         // events reach this view.
         invalidate();
@@ -307,6 +387,33 @@
     public void setUnitType(int type) {
         unitConverter.type = type;
         invalidate();
+    }
+
+    /**
+     * Copies the highest and lowest tracked points into the held pair, using the same tie rule as
+     * onDraw. Callers make sure at least two points are tracked.
+     */
+    private void updateHeldPoints() {
+        PointF top = null;
+        PointF bottom = null;
+        PointF point;
+        for (int i = 0, n = touchPoints.size(); i < n; i++) {
+            point = touchPoints.valueAt(i);
+            bottom = bottom != null && !(bottom.y < point.y) ? bottom : point;
+            top = top != null && !(top.y > point.y) ? top : point;
+        }
+        // Copies, because the tracked points change in place on later move events.
+        if (heldTopPoint == null) {
+            heldTopPoint = new PointF();
+            heldBottomPoint = new PointF();
+        }
+        heldTopPoint.set(top.x, top.y);
+        heldBottomPoint.set(bottom.x, bottom.y);
+    }
+
+    private void drawMarker(Canvas canvas, PointF point) {
+        canvas.drawArc(point.x - markerRadius, point.y - markerRadius, point.x + markerRadius,
+                point.y + markerRadius, 0, 360, false, markerPaint);
     }
 
     /**
